A plan's run days are stored with Sunday as 0 and Monday to Saturday as 1 to 6, while sibling entities number days 1 to 7 with Sunday last. Anyone asking whether a plan runs on a given day must convert Sunday by hand, and forgetting it silently drops Sunday plans. The plan details should answer that question for a day numbered 1 to 7, and also list the plan's run days in that numbering, Monday first. Numbers outside 1 to 7 must never match, and a plan without run days has none. Stored values and existing accessors stay as they are.

The weekday handling in this entity stops at storage. runWeekSet is a List<Integer> whose comment gives 0 for Sunday and 1 to 6 for Monday to Saturday, and setRunWeekSet keeps whatever list it is handed. The comment above the field already warns that the sibling entities use a 1-to-7 dayOfWeek scheme in which Sunday is 7, and that converting Sunday needs its own case. Nothing performs that case, so the warning leaves the work to every reader of the list.

The trouble is that the mistake is quiet. Six of the seven days have the same number in both schemes, so code that compares a 1-to-7 day straight against the list looks right from Monday to Saturday and fails only on Sunday. There is no exception and no odd value to notice, just a plan that seems not to run. A rule that depends solely on how this field is coded belongs next to the field.

Take a plan whose runWeekSet is [0, 3], meaning Sunday and Wednesday. Today the natural check is to call contains on the stored list: for day 3 it gives true, but for Sunday as 7 it gives false, because the list holds 0. With runsOnDay, 3 is looked up as 3 and 7 is looked up as 0, so both give true, and day 2 still gives false.

The second need is a display order. For a stored list of [0, 3, 1], reading it directly gives Sunday first and in a foreign number. runDaysOfWeek walks from DAY_MONDAY to DAY_SUNDAY and asks runsOnDay for each, so the same plan yields [1, 3, 7]. Building it from the yes-or-no answer means the two can never disagree, and a code repeated in the stored list still produces its day only once. Scanning a handful of values seven times costs nothing worth optimising.

I considered converting the values when they are stored or read, so that the list itself would use 1 to 7. That would change what the existing accessors hand out and accept, and the 0-to-6 codes are probably what the server sends and expects back. A JSON library may also fill the field without going through the setter, in which case a conversion there would be skipped. Leaving the raw list alone and adding a question on top of it avoids both problems.

The range check matters more than it looks. The comment on the first field points out that an int that is never set reads as 0, and 0 is precisely the stored code for Sunday. If runsOnDay passed its argument through unchecked, an unset day would match every Sunday plan. So anything below 1 or above 7 gives false before the list is consulted. With [0, 3], asking about day 0 gives false, even though contains(0) on the raw list gives true. I prefer false to an exception here, since this is a simple query on a data object and an unknown day is not a day the plan runs on.

A null list needs a decision too, because the setter accepts null. I treat it as no run days: runsOnDay gives false and runDaysOfWeek gives an empty list rather than null, so a caller can loop over it at once. An empty stored list behaves the same way. The returned list is always a new one, so changing it does not touch the entity, unlike the list behind runWeekSet, which is shared with whoever supplied it.

Naming deserves some care on a bean like this. Some serialisation libraries treat methods beginning with get or is as properties, and a new property could then leak into whatever is written out. Neither runsOnDay nor runDaysOfWeek has such a prefix. The new constants are static, so they are not part of the serialised state either, and serialVersionUID keeps its value. The two ends of the 1-to-7 numbering are public so that callers can write DAY_SUNDAY instead of a bare 7, while the stored Sunday code stays private because callers should no longer need it.

Nothing existing has to move. Screens such as PromiseUsedDetailsActivity use this entity through its ordinary getters, and none of those change. Whether some screen already does its own Sunday conversion still has to be checked, and it could switch over later. The comment on runWeekSet should point to the methods that now handle Sunday, and the description at the top should mention them, since the object no longer consists only of getters and setters.

A test should pin down the Sunday case first: with [0, 3], day 7 is true, day 3 is true, and days 0, 2 and 8 are false. It should then check that [0, 3, 1] lists as [1, 3, 7], that a null list gives false and an empty result, and that getRunWeekSet still returns the very list that was set, with its 0 intact.

@@ -2,11 +2,14 @@
  * Holds one plan's details as a plain mutable bean: every field has a getter and setter that read
  * or store it directly, with no checks or conversions. Dates and clock times stay as strings and
  * numeric codes stay as raw ints. The template title is kept as a nested PromiseTitleEntity, which
- * is also Serializable, so it does not block Java serialization of this object.
+ * is also Serializable, so it does not block Java serialization of this object. Besides the
+ * accessors, runsOnDay and runDaysOfWeek read the run days in the 1-to-7, Monday-to-Sunday
+ * numbering without changing what is stored.
  */
 package com.melromex.kid.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +22,18 @@
      * 计划详情实体
      */
     private static final long serialVersionUID = 8279379322154244252L;
+
+    /**
+     * First and last day in the numbering that runsOnDay takes and runDaysOfWeek returns: 1 to 7
+     * stand for Monday to Sunday.
+     */
+    public static final int DAY_MONDAY = 1;
+    public static final int DAY_SUNDAY = 7;
+
+    /**
+     * The code runWeekSet holds for Sunday; its codes 1 to 6 already equal the day numbers.
+     */
+    private static final int RUN_WEEK_SUNDAY = 0;
 
     /**
      * An int that is never set reads as 0, which the note maps to in review, so a value missing
@@ -62,7 +77,8 @@
     private String remindTime;//弹窗提醒时间-输入时分
     /**
      * Sunday is 0 here but 7 in the 1-to-7 dayOfWeek scheme of the sibling entities, while Monday
-     * is 1 in both, so converting Sunday needs its own case.
+     * is 1 in both, so converting Sunday needs its own case. runsOnDay and runDaysOfWeek take care
+     * of that; the list itself keeps the raw codes.
      */
     private List<Integer> runWeekSet;//周期数组:0周日,1~6对应周一到周六
     private String selfControlPlanDescription;
@@ -274,6 +290,40 @@
         this.runWeekSet = runWeekSet;
     }
 
+    /**
+     * Tells whether the plan runs on the given day, numbered 1 to 7 for Monday to Sunday. Any other
+     * number gives false, so an unset day of 0 is not taken for Sunday. A null runWeekSet means no
+     * run days.
+     */
+    public boolean runsOnDay(int day) {
+        if (runWeekSet == null || day < DAY_MONDAY || day > DAY_SUNDAY) {
+            return false;
+        }
+        return runWeekSet.contains(toRunWeekCode(day));
+    }
+
+    /**
+     * Lists the days the plan runs on, numbered 1 to 7 for Monday to Sunday, in that order and each
+     * at most once. The list is a new one, empty when there are no run days, so changing it does
+     * not affect this entity.
+     */
+    public List<Integer> runDaysOfWeek() {
+        List<Integer> days = new ArrayList<>();
+        for (int day = DAY_MONDAY; day <= DAY_SUNDAY; day++) {
+            if (runsOnDay(day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Turns a day numbered 1 to 7 into the code runWeekSet uses for it.
+     */
+    private static int toRunWeekCode(int day) {
+        return day == DAY_SUNDAY ? RUN_WEEK_SUNDAY : day;
+    }
+
     public String getSelfControlPlanDescription() {
         return selfControlPlanDescription;
     }
